When someone takes a tag off a message or moves a message out of a folder from the search results, a successful removal gives no confirmation. The list simply reloads, while a failure gets a toast. On a long or slowly loading list it is hard to tell whether anything happened. After a successful removal, show a short toast saying what was done, worded separately for tags and folders.

On success, the only thing the posted run does is call renXinActivity.onLoad(). The other posted run, the one that looks at finalError, shows a toast only when that string is non-empty, and its comment says outright that a null or empty value means success or an alert already shown. So success is the one outcome that is never announced. The user has to infer it from the reloaded list, which is weak evidence if the reload is slow or the row was one of many similar ones.

I want the confirmation right after the onLoad() call, in that same run. That spot is reached only when the removal has gone through, and it already does UI work, so a toast there needs no extra posting. The alternative is to feed a success text through the finalError path, since that already ends in a toast. I reject it because the name and its comment are about failures, and mixing both outcomes into one variable makes an empty value harder to interpret. Calling onLoad() first also keeps the reload exactly where it is now, with the toast following it.

The wording depends on msgType, so I put it in a small private method, getSuccessMessage(), instead of nesting conditions inside the Runnable. For "标签" it returns "已取消标签". For "文件夹" I avoid "已移除文件夹", because that can be read as the folder itself having been deleted; "已从文件夹移除" says the message left the folder. Any other type falls back to msgType followed by "取消成功", so the method always has something sensible to return. I don't expect that fallback to be seen in practice, but delete is public and probably nothing there stops a different type from arriving.

Take a listener with msgType "标签" and a removal that succeeds. Under the present lines, onLoad() runs, finalError is null, and no toast appears. Under the new lines, onLoad() runs and then "已取消标签" shows for Toast.LENGTH_SHORT. With "文件夹" the same sequence ends in "已从文件夹移除". If finalError holds a failure text, it is still shown by its own toast exactly as today, because that condition and call are untouched. The comment above it does need rewording, though: "no toast appears" is no longer true of success as a whole, only of the failure toast.

The search list in RenXinActivity constructs this listener, and since the constructor keeps its signature, that code needs no change. A test should pin down that success triggers one reload and one toast with the right text for each of the two types, and that a failure shows no success text. It is also worth checking by hand that the toast stays readable while the list reloads, since I am assuming onLoad() doesn't put up a toast of its own.

@@ -76,6 +76,21 @@
 		}
 		
 		/**
+		 * Text shown once a removal has succeeded. The folder wording says that the message left the
+		 * folder, so it cannot be read as the folder itself being deleted.
+		 */
+		private String getSuccessMessage() {
+			if (msgType.equals("标签")) {
+				return "已取消标签";
+			}
+			else if(msgType.equals("文件夹")){
+				return "已从文件夹移除";
+			}
+			// Any other type follows the same pattern as the failure text.
+			return msgType + "取消成功";
+		}
+		
+		/**
 		 * The request runs off the UI thread; the caller's thread is not blocked.
 		 */
 		public void delete(final Context context,int msgId) {
@@ -106,6 +121,10 @@
 								@Override
 								public void run() {
 									renXinActivity.onLoad();
+									// The reload alone does not tell the user that the removal
+									// went through.
+									Toast.makeText(context, getSuccessMessage(),
+											Toast.LENGTH_SHORT).show();
 									
 								}
 							});
@@ -137,8 +156,9 @@
 
 							@Override
 							public void run() {
-								// An empty or null finalError means success or an alert was
-								// already shown, so no toast appears.
+								// An empty or null finalError means success, which has its own
+								// toast, or an alert was already shown, so no failure toast
+								// appears.
 								if (!TextUtils.isEmpty(finalError)) {
 									Toast.makeText(context, finalError,
 											Toast.LENGTH_SHORT).show();
